The house order list should open directly on the tab it was asked for. Today it starts on the first tab and visibly scrolls across to the requested one each time it opens. The same happens when the system rebuilds the screen, for example after a rotation: it heads for the launch tab again, even if the user has since moved to another. Opening should show the requested tab at once, and a rebuilt screen should come back on the tab the user was last viewing. The launch extra, its default and the handling of out-of-range values stay as they are.

The starting page is decided in two steps. initAll fills type from the intent, with 0 when the extra is missing, and initView ends by calling setCurrentItem(type, true) on the pager. The second argument asks for a smooth scroll, so a screen launched for any tab but the first begins at position 0 and travels to its target. Nobody has swiped at that point, so the movement carries no meaning. It also gives the first page, and any page in between, a moment on screen, where they may well start work nobody asked for.

The second weakness has the same root. initAll never asks whether this is a fresh start or a rebuild. The intent survives a rebuild with its extra unchanged, so type is the launch value again. ViewPager2 keeps its own position in the view state, but that is restored only after this setup has run. The activity therefore pulls one way and the restored pager the other. The page probably ends up right, while the tab strip, already told about the launch position, can be left highlighting a different tab.

Passing false to setCurrentItem cures the animation but not the rebuild, because the launch position would still be selected first, only faster. Skipping the selection whenever there is saved state is the other obvious route. That leaves the strip to learn the page solely from the pager's restoration, which depends on ordering inside two libraries. I prefer to give the setup code the right number from the start: the selection and the later restoration then name the same page and cannot disagree.

So the activity saves the pager's currentItem in onSaveInstanceState and picks it up again in onCreate. The pickup has to come before super.onCreate, since the base class probably runs initAll from there, and initAll takes no Bundle of its own. Reading it first is safe wherever in the startup initAll is called. In initAll the saved page wins if there is one, and otherwise the intent is read exactly as now, down to the 0 fallback.

Take the entry from the personal page, which passes "type" as 1. At present the pager sits on the first tab and glides to the second. With the new behaviour the second tab is simply there. Now suppose the user swipes to the fourth tab, position 3, and rotates the device. At present type becomes 1 again and a scroll towards position 1 is requested before the pager restores 3. Afterwards savedType is 3, type is 3, and the pager is asked for 3 without animation, matching what its own state restores.

A few edges need care. Position 0 is a legitimate saved page, so savedType is a nullable Int and null alone means that nothing was saved. If the user returned to the first tab before a rebuild, 0 must beat an extra of 1. I check containsKey as well, because getInt on a Bundle without the key would quietly give 0 and hide the intent's value. The key is current_type rather than plain type, to keep it apart from the extra and from anything the base class might store. Values outside 0..4 still go to the pager untouched and are clamped there.

The comments need to follow. The one on type says it is the tab to open first, which is no longer the whole story after a rebuild, and the one above setCurrentItem describes a smooth scroll. The file header should mention the rebuild too.

A test should launch with an extra of 2 and find currentItem at 2 with no scroll in progress, then launch without the extra and find 0. It should also launch with 1, move to 3, recreate the activity, and check that both the pager and the selected tab report 3. Repeating that with a move to 0 pins down the nullable case. How AdvancedTabLayout reacts to an unanimated selection still has to be checked on a device, though it presumably follows the pager's page callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows house orders in five tabbed pages. Each page is a MyHouseOrderListFragment that gets its
  * tab position under the key "type". The pages and their titles are bound to the ViewPager2
- * through AdvancedTabLayout. The intent's own "type" extra picks the page that opens first.
+ * through AdvancedTabLayout. The intent's own "type" extra picks the page that opens first. When
+ * the system rebuilds the screen, the page that was showing before takes the place of the extra.
  */
 package com.galnera.application.ui.mine.myhouseorder
 
@@ -17,11 +18,33 @@
 import com.galnera.mylibrary.base.BaseActivity
 
 class MyHouseOrderListActivity : BaseActivity() {
+    companion object {
+        /** Saved-state key for the page that was showing, kept apart from the "type" extra. */
+        private const val KEY_CURRENT_TYPE = "current_type"
+    }
+
     /**
-     * This is the tab position to open first. initAll always overwrites it before initView reads
-     * it, so the initial 1 never reaches the pager.
+     * This is the tab position the pager is set up with: the saved page after a rebuild, the
+     * intent's extra otherwise. initAll always overwrites it before initView reads it, so the
+     * initial 1 never reaches the pager.
      */
     private var type = 1
+
+    /** The page that was showing before a rebuild, or null on a fresh start. 0 is a real page. */
+    private var savedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, so that initAll finds the saved page.
+        savedType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_TYPE) }
+            ?.getInt(KEY_CURRENT_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, findViewById<ViewPager2>(R.id.view_pager2).currentItem)
+    }
 
     override fun getLayoutRes() = R.layout.activity_health
 
@@ -30,9 +53,10 @@
         findViewById<View>(R.id.topbar_line).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_content_background)
             .setBackgroundResource(com.galnera.hykn.R.color.color_bg)
+        // After a rebuild the saved page wins, since the intent still holds the launch value.
         // A missing extra falls back to 0, the first tab. This must run before initView, which
         // uses it to select the starting page.
-        type = intent?.getIntExtra("type", 0) ?: 0
+        type = savedType ?: intent?.getIntExtra("type", 0) ?: 0
         initView()
     }
 
@@ -69,9 +93,9 @@
                 setViewPager2ItemCacheSize(listFragments.size)
             }
 
-            // An extra of 2 smooth-scrolls to the third tab. ViewPager2 clamps any value outside
-            // 0..4 into that range.
-            findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(type, true)
+            // A type of 2 opens straight on the third tab, without scrolling past the others.
+            // ViewPager2 clamps any value outside 0..4 into that range.
+            findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(type, false)
         }
     }
 }
